Dragging a corner of the crop frame has no lower limit today. The frame can be squeezed to a sliver or to zero size, or turned inside out past its opposite edge, and such a frame is hard to grab again and useless as a crop. Screens that embed the view should be able to set a smallest frame width and height in dp. Corner drags stop there, and the frame grows again only once the finger is back at the corner. A frame that starts out smaller must not jump in size. With no minimum set, which stays the default, dragging behaves as it does now.

A single-finger move becomes dx and dy, and the corner branches add those straight to the edges of cropBounds. For BOTTOM_LEFT the left edge becomes cropBounds.left + dx, with nothing comparing the result to the right edge. The only safeguard is cropBounds.sort() after the switch, which swaps edges that have crossed. That keeps width and height non-negative, but it neither keeps the frame usable nor rules out a size of zero.

A concrete drag shows how awkward this gets. Take a frame with left 100 and right 280 and a BOTTOM_LEFT move with dx 200. Left becomes 300, sort turns the pair into 280 and 300, and the frame is 20 pixels wide. The touch mode is still BOTTOM_LEFT, so a further dx of 10 moves the new left edge to 290 and the width drops to 10. One more step of 10 puts left and right both at 300, a width of zero. Cutting a bitmap out of an empty frame probably fails outright, and a sliver is probably all handle, with little interior left to move it by.

I want the limit to be a plain public field in dp, because the view already converts dp through dpToPx and is configured through public fields such as needsLayout and its neighbours. The default has to be 0, meaning no limit. Any positive default would change what existing screens do during a drag, and some of them may rely on very small frames.

The obvious alternative is to repair the rectangle after sort() or during the clamping that follows on redraw. By then it is too late: once sort has swapped the edges, nothing in cropBounds tells which side the finger was dragging, so the repair could push out the wrong edge and the frame would creep along. Limiting the delta before the switch avoids that. The corner is known from touchMode, the opposite edge stays put, and the corner branches can keep their arithmetic. The move branch gets its dx and dy untouched, since moving does not change the size.

What counts as shrinking depends on the edge. A positive dx shrinks the frame on the left corners and grows it on the right ones, and dy works the same way for top and bottom. One small helper that takes the inward distance and the current extent covers all four, with the sign flipped for right and bottom. At density 2 a minimum of 50 dp is 100 pixels, so the 180-pixel frame above has 80 pixels of room. The dx of 200 is cut to 80, left stops at 180, and the width is exactly 100.

The touch anchor needs care. touchX and touchY are overwritten with the finger position before the switch. If I only cut the delta, the finger would run 120 pixels past the corner and the frame would start growing as soon as it turned round, leaving corner and finger apart. So the anchor has to stay behind by the amount that was cut. The next inward move of 10 then asks for 130 and gets 0, and only after the finger has come back 130 pixels does an outward move count again. The comment on those two fields says they hold the last finger position, so it needs the exception.

A frame can already be below the minimum, for instance because its initial size was chosen smaller. Forcing it up to the limit on first touch would make an edge jump, so the room for shrinking is floored at 0: such a frame can grow but not shrink further. Outward moves reach the helper as negative values, and Math.min passes them through. Zero or negative settings return the delta as it came, so the sort() path still applies there.

Tests should pin the 180-pixel example for each corner, width and height separately, including the opposite edge staying fixed. They should also cover the return of an overshooting finger, a frame that starts too small, and the same drags with the limit left at 0, which must still give the 280 to 300 result.

@@ -70,8 +70,13 @@
      */
     public boolean needsLayout = true;
     /**
+     * Smallest frame width and height in dp that a corner drag may shrink to. 0 sets no limit.
+     */
+    public int minCropSize = 0;
+    /**
      * Last finger position in view coordinates. Each move computes its delta from here and then
-     * overwrites it, so deltas are incremental.
+     * overwrites it, so deltas are incremental. While minCropSize holds a corner back, this stays
+     * at the corner's side of the finger by the distance that was not applied.
      */
     public float touchX = 0F;
     public float touchY = 0F;
@@ -245,6 +250,19 @@
         // 计算px
         // 四舍五入
         return (int) ((dp * density) + 0.5f);
+    }
+
+    /**
+     * Cuts an inward edge movement so that size does not fall below minCropSize: at density 2 with
+     * a minimum of 50 dp, a size of 180 allows 80. A negative shrink grows the frame and passes
+     * unchanged. A frame already below the minimum allows 0, so it is never forced to grow.
+     */
+    public int limitShrink(int shrink, int size) {
+        if (minCropSize <= 0) {
+            return shrink;
+        }
+        int room = Math.max(0, size - dpToPx(context, minCropSize));
+        return Math.min(shrink, room);
     }
 
     /**
@@ -480,6 +498,24 @@
                     break;
                 }
 
+                // Left and top edges shrink the frame with a positive delta, right and bottom
+                // edges with a negative one.
+                int wantedDx = dx;
+                int wantedDy = dy;
+                if (touchMode == TOP_LEFT || touchMode == BOTTOM_LEFT) {
+                    dx = limitShrink(dx, cropBounds.width());
+                } else if (touchMode == TOP_RIGHT || touchMode == BOTTOM_RIGHT) {
+                    dx = -limitShrink(-dx, cropBounds.width());
+                }
+                if (touchMode == TOP_LEFT || touchMode == TOP_RIGHT) {
+                    dy = limitShrink(dy, cropBounds.height());
+                } else if (touchMode == BOTTOM_LEFT || touchMode == BOTTOM_RIGHT) {
+                    dy = -limitShrink(-dy, cropBounds.height());
+                }
+                // The finger has to come back to the corner before the frame follows it again.
+                touchX -= wantedDx - dx;
+                touchY -= wantedDy - dy;
+
                 switch (touchMode) {
                     case MOVE:
                         // 判断 View 是否处于触摸状态
@@ -496,7 +532,7 @@
                             );
                         }
                         break;
-                    // Each corner moves its two adjoining edges by the delta, e.g. dragging
+                    // Each corner moves its two adjoining edges by the limited delta, e.g. dragging
                     // BOTTOM_LEFT by (10, 20) moves left by 10 and bottom by 20.
                     case BOTTOM_LEFT:
                         cropBounds.set(
@@ -535,9 +571,9 @@
                     case NONE_STATE:
                         break;
                 }
-                // sort swaps left with right or top with bottom when a drag crosses the opposite
-                // edge, keeping width and height non-negative. invalidate then redraws, and
-                // updateBounds clamps the result inside the view.
+                // Without a minCropSize a drag can cross the opposite edge. sort then swaps left
+                // with right or top with bottom, keeping width and height non-negative. invalidate
+                // then redraws, and updateBounds clamps the result inside the view.
                 cropBounds.sort();
                 invalidate();
                 break;
